The waveform shown beside a playing morning meeting entry is not controlled properly. Every refresh of a playing row starts the waveform again from its first frame, so the animation can stutter. When the entry stops playing, or its row is reused for an entry without audio, the icon is hidden but its animation is never told to stop. The waveform should run undisturbed across refreshes while the entry plays, and be hidden and stopped otherwise. The adapter's public stopAnimation should really stop the animation, and showPlaceholder should also make the icon visible.

The cause is spread over several small pieces that each look harmless. Every bind begins by setting loadingIcon to GONE, whatever the entry is doing. If the entry has audio and mPlayStatus is 0, the same bind sets it back to VISIBLE and calls showPlaceholder, which installs R.drawable.waveform again and starts it. In the other status branch stopAnimation is called, but its body is a bare return. The branch for entries without audio does nothing to the loading icon at all.

Take an entry with a non-empty audio URL and mPlayStatus 0, bound twice in a row. Under the present lines the second bind hides the icon, shows it, puts a fresh waveform drawable in and starts that one from frame 0, losing the position the first had reached. If mPlayStatus then becomes 1, the next bind hides the icon and calls a method that returns at once, so the drawable never receives a stop. Recent platform releases pause a hidden ImageView's drawable by themselves, but that is a side effect, and the adapter should not lean on it.

Filling in stopAnimation alone would settle only half of this, because the restart comes from the show path. Skipping setImageResource when the waveform is already running is not sufficient either: the GONE and VISIBLE pair within a single bind can make an AnimationDrawable halt and begin again when its view's visibility flips. So the early GONE has to go, and each branch has to decide the visibility once. With that, a playing row that is already visible sees no visibility change at all.

I make showPlaceholder responsible for showing the icon and give it a counterpart that stops the animation and then sets GONE. The status 0 branch calls the first, while the other status and the branch without audio both call the second. Those three outcomes cover every path through the audio check, so dropping the early GONE cannot leave a recycled row with a stale icon. Keeping visibility and animation together in a pair of methods also makes it harder for a later change to update one and forget the other.

For the decision to leave a waveform alone I check that the current drawable is an AnimationDrawable and that it is running. Checking only the type would be too weak, since a stopped waveform is still an AnimationDrawable and must be started again when its entry resumes. If the check fails, the code falls back to what it does today: set the waveform resource and call startAnimation. A row that was detached and had its animation paused therefore gets a fresh start, which is acceptable because it was not on screen.

In stopAnimation I use instanceof rather than the direct cast that startAnimation relies on. Stopping now happens on rows that have never played, where the icon may still hold whatever drawable the layout gave it, or none. A cast there could throw on an ordinary bind, whereas instanceof covers both a null and a different drawable type. I call stop without asking isRunning first, because a drawable paused by being hidden may report that it is not running and would still resume when shown again.

With the new lines the same two binds at mPlayStatus 0 leave one drawable in place, still advancing. The move to mPlayStatus 1 stops it and hides the icon, and a return to 0 installs and starts a waveform again. The method signatures stay as they are. MorningMeetingFragment constructs the adapter and sets its listener, which is unaffected; whether anything else calls showPlaceholder or stopAnimation directly still has to be checked, since both now do slightly more.

A test should bind a row with status 0 twice and assert that loadingIcon keeps the same drawable instance. It should then rebind the row with status 1, and separately with an entry whose audio URL is empty, and assert in both cases that the icon is GONE and the drawable is not running. A first bind of an entry without audio is worth covering too, as it exercises the stop path before any waveform exists.

@@ -141,7 +141,9 @@
             viewHolder.commentNumView.setText("" + itemInfo.getCommentNum());
             viewHolder.loadingIcon.setTag(position);
             viewHolder.playIcon.setVisibility(View.VISIBLE);
-            viewHolder.loadingIcon.setVisibility(View.GONE);
+            // The loadingIcon is shown or hidden once per bind, in the audio branches below.
+            // Hiding it here first would make the waveform of a playing row start over on every
+            // refresh.
             viewHolder.durationView.setText(itemInfo.getDuration());
             viewHolder.durationView.setVisibility(View.INVISIBLE);
             // The duration is shown only when the entry's mt value is positive. INVISIBLE rather
@@ -175,22 +177,23 @@
             // drawable.
             if (itemInfo.getAudioUrl() != null && itemInfo.getAudioUrl().length() > 0) {
                 if (itemInfo.mPlayStatus == 0) {
-                    viewHolder.loadingIcon.setVisibility(View.VISIBLE);
+                    MorningMeetingAdapter.this.showPlaceholder(viewHolder.loadingIcon);
                     viewHolder.playedPercentView.setVisibility(View.INVISIBLE);
                     // Writes back to the entry itself, so later binds of this entry skip the
                     // finished 100% label until something sets the flag again.
                     itemInfo.mPlayedFinish = false;
 
-                    MorningMeetingAdapter.this.showPlaceholder(viewHolder.loadingIcon);
                     // Drawables come from the WYResearchActivity.instance resources rather than
                     // the adapter's context, so that instance must be non-null whenever an audio
                     // row is bound.
                     viewHolder.playIcon.setImageDrawable(WYResearchActivity.instance.getResources().getDrawable(R.drawable.bofang));
                 } else {
-                    MorningMeetingAdapter.this.stopAnimation(viewHolder.loadingIcon);
+                    MorningMeetingAdapter.this.hidePlaceholder(viewHolder.loadingIcon);
                     viewHolder.playIcon.setImageDrawable(WYResearchActivity.instance.getResources().getDrawable(R.drawable.zanting));
                 }
             } else {
+                // A recycled row may still carry the running waveform of a playing entry.
+                MorningMeetingAdapter.this.hidePlaceholder(viewHolder.loadingIcon);
                 viewHolder.playIcon.setVisibility(View.GONE);
             }
 
@@ -239,14 +242,35 @@
     }
 
     /**
-     * Swaps in the waveform drawable and starts its animation. A null icon is ignored.
+     * Shows the icon, swaps in the waveform drawable and starts its animation. A waveform that is
+     * already running is left alone, so a refresh does not restart it. A null icon is ignored.
      */
     public final void showPlaceholder(ImageView loadingIcon) {
         if (loadingIcon == null) {
             return;
         }
+        loadingIcon.setVisibility(View.VISIBLE);
+        if (isAnimating(loadingIcon)) {
+            return;
+        }
         loadingIcon.setImageResource(R.drawable.waveform);
         startAnimation(loadingIcon);
+    }
+
+    /**
+     * Stops the icon's animation and hides the icon. A null icon is ignored.
+     */
+    private void hidePlaceholder(ImageView loadingIcon) {
+        if (loadingIcon == null) {
+            return;
+        }
+        stopAnimation(loadingIcon);
+        loadingIcon.setVisibility(View.GONE);
+    }
+
+    private boolean isAnimating(ImageView imageView) {
+        return imageView.getDrawable() instanceof AnimationDrawable
+                && ((AnimationDrawable) imageView.getDrawable()).isRunning();
     }
 
     public void startAnimation(ImageView imageView) {
@@ -260,7 +284,10 @@
     }
 
     public void stopAnimation(ImageView imageView) {
-        return;
+        // A row that has never played may hold no drawable or one that is not an animation.
+        if (imageView.getDrawable() instanceof AnimationDrawable) {
+            ((AnimationDrawable) imageView.getDrawable()).stop();
+        }
     }
 
     public class MorningMeetingViewHolder {
